A manifest's purpose is only recognised when it is spelled exactly like a `BackupPurpose` name. Blank or missing values already fall back to RESTORE. But an archive whose manifest says `transfer` or ` Transfer ` keeps that spelling and reports `isTransfer()` as false, so it is handled as if it were not a transfer. A purpose like `restore` is likewise not read as RESTORE.

Purpose values that match a known purpose apart from letter case should be read as that purpose, in its canonical spelling. Values that match nothing should keep today's behaviour and stay trimmed but otherwise untouched.

The compact constructor handles `purpose` in one expression. A null or blank value becomes `BackupService.BackupPurpose.RESTORE.name()`, and anything else becomes `purpose.trim()`. Nothing compares the trimmed text with the enum names. `isTransfer()` then runs `BackupService.BackupPurpose.TRANSFER.name().equals(purpose)`, a case-sensitive test. Its comment spells out the result: " TRANSFER " counts as a transfer and "transfer" does not.

That leaves an odd gap. The record-component Javadoc says the field is one of the `BackupPurpose` names carried as a string. The constructor already forgives the most damaged input, an absent or blank value, by mapping it to RESTORE. Yet a value whose only flaw is letter case is neither recognised nor defaulted.

A manifest is text inside the archive. If someone edits it, or an older writer produced it, and it says `transfer`, the archive loses its transfer meaning without any warning. BackupService writes `purpose.name()` itself, so archives from this build are always canonical. The weakness only bites on input this class did not write, and reading such input is exactly the job of this constructor.

I fix it in the constructor, not in `isTransfer()`. Only making `isTransfer()` use `equalsIgnoreCase` would repair that one check and leave the `purpose()` accessor returning `transfer`. Any code that probably maps the string back with `BackupPurpose.valueOf` would still fail on it. Normalising once at construction means every reader of the record, this method included, sees the canonical spelling. It also keeps the existing pattern where the compact constructor is the single place that applies defaults.

The normalisation moves into a small private static helper, `normalizePurpose`, because a ternary can no longer hold it. It keeps the blank-to-RESTORE rule, trims, and then loops over `BackupService.BackupPurpose.values()`. It returns `known.name()` for the first name that matches with `equalsIgnoreCase`. If nothing matches, it returns the trimmed text unchanged.

I deliberately do not reject unknown purposes or map them to RESTORE. Today they survive as written, and turning them into an exception or a different value would change what current archives read as. The purposes involved have ASCII names, so `equalsIgnoreCase` needs no locale care. Because `isTransfer()` now compares against an already canonical value, its exact `equals` stays. Only its comment becomes false and needs rewording. The constructor Javadoc and the component Javadoc also need to describe the case-insensitive matching.

Some examples with values. `transfer` today stays `transfer` and `isTransfer()` is false; afterwards it becomes `TRANSFER` and `isTransfer()` is true. ` Restore ` today becomes `Restore`; afterwards it becomes `RESTORE`. ` TRANSFER ` gives `TRANSFER` both before and after. `archive-move` stays `archive-move` in both cases, and null or whitespace still yields `RESTORE`. The four- and five-argument constructors route through the compact constructor, so they pick this up automatically. The four-argument one already passes a canonical name, so its result does not change.

A test should pin down four things. Mixed-case and padded spellings of each known purpose come back canonical. `isTransfer()` is true for `transfer` and for ` Transfer `. An unknown value is returned trimmed but with its case intact. Null and blank input still give `RESTORE`. A round-trip case is also worth adding: a manifest built the way BackupService builds it, with `purpose.name()`, must keep exactly that string.

@@ -12,7 +12,8 @@
 	List<String> participants,
 	/**
 	 * Why this archive was made — one of the {@link BackupService.BackupPurpose} names, carried as a string. A
-	 * blank or absent value defaults to {@link BackupService.BackupPurpose#RESTORE}.
+	 * blank or absent value defaults to {@link BackupService.BackupPurpose#RESTORE}. A value matching a purpose name
+	 * apart from letter case and surrounding whitespace is stored as that name; any other value is kept trimmed.
 	 */
 	String purpose,
 	/**
@@ -29,16 +30,34 @@
 
 	/**
 	 * Normalizes absent values: {@code participants} and {@code omitted} to immutable lists (empty when null), a blank
-	 * {@code purpose} to {@link BackupService.BackupPurpose#RESTORE} (otherwise trimmed), and a null
-	 * {@code formatVersion} to {@link #SUPPORTED_FORMAT_VERSION}.
+	 * {@code purpose} to {@link BackupService.BackupPurpose#RESTORE} (otherwise trimmed and, when it matches a
+	 * purpose name ignoring case, replaced by that name), and a null {@code formatVersion} to
+	 * {@link #SUPPORTED_FORMAT_VERSION}.
 	 */
 	public BackupManifest {
 		participants = participants == null ? List.of() : List.copyOf(participants);
-		// Any non-blank purpose is kept trimmed, not checked against BackupPurpose names.
-		purpose = (purpose == null || purpose.isBlank()) ? BackupService.BackupPurpose.RESTORE.name() : purpose.trim();
+		purpose = normalizePurpose(purpose);
 		// An archive that declares no formatVersion is read as SUPPORTED_FORMAT_VERSION.
 		formatVersion = formatVersion == null ? SUPPORTED_FORMAT_VERSION : formatVersion;
 		omitted = omitted == null ? List.of() : List.copyOf(omitted);
+	}
+
+	/**
+	 * Maps a blank purpose to {@link BackupService.BackupPurpose#RESTORE}, a purpose matching a
+	 * {@link BackupService.BackupPurpose} name ignoring case to that exact name, and anything else to its trimmed form.
+	 */
+	private static String normalizePurpose(final String purpose) {
+		if (purpose == null || purpose.isBlank()) {
+			return BackupService.BackupPurpose.RESTORE.name();
+		}
+		final String trimmed = purpose.trim();
+		for (final BackupService.BackupPurpose known : BackupService.BackupPurpose.values()) {
+			if (known.name().equalsIgnoreCase(trimmed)) {
+				return known.name();
+			}
+		}
+		// Unknown purposes are kept as written, only trimmed.
+		return trimmed;
 	}
 
 	/** Constructor without an omitted list. */
@@ -63,8 +82,8 @@
 
 	/** Whether this archive was made for a transfer. */
 	public boolean isTransfer() {
-		// Exact, case-sensitive match after the trim: " TRANSFER " counts as a transfer,
-		// "transfer" does not.
+		// The constructor already stores known purposes by their exact name, so " TRANSFER ",
+		// "transfer" and "Transfer" all count as a transfer here.
 		return BackupService.BackupPurpose.TRANSFER.name().equals(purpose);
 	}
 }
